Choosing a club in the single-choice list moves the highlight between at most two rows, yet every choice refreshes the whole list. Please make a choice repaint only the rows whose look changes, and nothing at all when the chosen club is already highlighted. The first choice after a new list of clubs is set must still refresh everything, since callers may rely on that. A position outside the list must still fail with an index error, but it must not wipe the current highlight as it does today. The first club still starts selected, and the colours stay the same.

The highlight in this adapter is one fact, namely which club is chosen, but it is stored as a list of booleans with one flag per club. initChecked builds that list with the first entry true and the rest false, and select walks over all of it to clear it before setting a single entry. Every choice then ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That signal is much broader than what happened. When the highlight moves from one club to another, one row loses its look and one row gains it. The names are the same and so is the order. Still, each row on screen is bound again, with its text set again and a new click listener allocated. The cause is that select never works out which row was highlighted before; the flags hold the answer, but the loop erases it without looking.

There is a second weakness in the same method. The loop clears every flag before checked.set gets a chance to reject the position. With three clubs and the flags at [true, false, false], select(3) first produces [false, false, false] and then throws from the list. The exception is right, but a caller that survives it has an adapter with no selection at all, which contradicts the field comment's promise of exactly one true flag.

I replace the flags with the index of the highlighted entry. An index cannot express two selected clubs, needs no alignment with the club list, and gives select the previous row for free. For an empty list I use RecyclerView.NO_POSITION. Keeping the boolean list and searching it for the old true entry would also work, but it preserves a structure whose only job is to encode one number.

setClubs sets the index to 0 when there is at least one club, so the first club still starts selected. I ask clubs.isEmpty() for that, which also means a null list keeps failing right there, as the size call does now. The method still does not notify, because its comment gives the refresh to the caller.

That last point hides the main trap. Today a caller can set a new list and then call select without refreshing, and the full refresh inside select covers for it. If select only announced two changed rows, the RecyclerView could go on showing the old clubs, or end up with an item count that disagrees with the adapter. The fragment that uses this class calls both setClubs and select, so I don't want correctness to depend on its order of calls or on a refresh in between.

So I remember that the clubs were replaced, and the next select does the full notifyDataSetChanged and clears that mark. If the caller has already refreshed, this costs one redundant rebind, which is what every choice costs now. Making setClubs notify by itself would be the other way out, but it changes a documented contract, and the mark is cheaper than that.

For the ordinary case I call notifyItemChanged for the previous and the new position, with a payload. Without one, the default item animator normally treats a changed item as a cross-fade between two holders, so a tap would flicker where it doesn't today. With a payload the default animator reuses the same holder and the colours simply switch. A private marker object is enough, since it only has to say that nothing but the highlight moved.

The payload also allows a smaller bind. The three-argument onBindViewHolder repaints the colours when it finds the marker and otherwise hands over to the superclass, which runs the usual full bind. Rows that have gone off screen, or holders that need a complete update, arrive without payloads and take that full path. The click listener from the earlier full bind remains valid on the short path, because neither the row's position nor its club has changed.

Both paths need the same colour rules, so I move them into ClubViewHolder. The selected row gets the white background with 0xff4ED5C7 text, and the others get 0xff999999 text on a transparent background. Each branch still sets both colours, which matters for recycled rows, and I carry that remark along with the code.

With three clubs just set, the flags are [true, false, false] today and the index is 0 under the new code. A first select(2) gives [false, false, true] now and index 2 afterwards, with a full refresh either way. A following select(1) refreshes everything today, while the new code repaints rows 2 and 1 only. Calling select(1) once more refreshes everything again today and notifies nothing in the new version, because the previous and requested positions are equal.

For a bad position I check the bounds before touching any state and throw IndexOutOfBoundsException, the same kind of failure as now. After select(3) on three clubs the index is still 0 and the first club stays highlighted. The check reads clubs.size() first, so calling select before any list is set still fails with a null pointer, also for a negative position. On an empty list every position is rejected, as it is today.

One assumption deserves a check in the callers. Someone who changes the contents of the list object in place, without going through setClubs, gets no full refresh from later choices. That was already fragile, since the flags are sized only in setClubs and a longer list would run past them when binding. The remedy is to call setClubs again, and the class comments already describe the list as something that is set.

Tests should register an AdapterDataObserver and pin the notifications down: one full change for the first select after setClubs, two single-item changes for the next move, and none for a repeated position. Setting a second list should bring the full change back on the next select. A further case should catch the exception for position 3 of 3 and confirm that row 0 still binds with the selected colours. It is also worth binding one holder as selected and then, through the payload path, as unselected, to show that both colours switch and the title stays.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of clubs as single-choice labels, with one highlighted entry at a time. A parallel
- * list of flags holds the highlight, with one flag per club, and the first club starts selected
+ * Shows a list of clubs as single-choice labels, with one highlighted entry at a time. The adapter
+ * keeps the position of the highlighted club, and the first club starts selected
  * whenever the list is set. A tap only reports the club's id and position to the listener. The
  * highlight moves only when the caller then calls select, so the owner decides whether a tap
  * changes the choice.
@@ -17,45 +17,32 @@
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.CategoryClub;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClubChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose highlight changed while its club stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<CategoryClub> clubs;
     private OnClubSelectedListener listener;
-    /**
-     * Selection flags, index-aligned with clubs. After setClubs or select on a non-empty list,
-     * exactly one flag is true.
-     */
-    private List<Boolean> checked;
+    /** Index in clubs of the highlighted entry, or NO_POSITION when the list is empty. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True from setClubs until the next select, while the rows may still show the earlier list. */
+    private boolean clubsReplaced;
 
     public ClubChoiceAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Must be called before the list is shown, because the count and binding read clubs and the
-     * flags. It doesn't notify the adapter, so the caller refreshes.
+     * Must be called before the list is shown, because the count and binding read clubs. Selects
+     * the first club, if any. It doesn't notify the adapter, so the caller refreshes.
      */
     public void setClubs(List<CategoryClub> clubs) {
         this.clubs = clubs;
-        initChecked(clubs.size());
-    }
-
-    /**
-     * For size 3 this yields [true, false, false]. For size 0 the list is empty and nothing is
-     * selected.
-     */
-    private void initChecked(int size) {
-        checked = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                checked.add(true);
-            } else {
-                checked.add(false);
-            }
-        }
+        selectedPosition = clubs.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        clubsReplaced = true;
     }
 
     @Override
@@ -64,19 +51,24 @@
         return new ClubViewHolder(view);
     }
 
+    /**
+     * Repaints only the colours when nothing but the highlight changed. The text and the click
+     * listener from the earlier full bind are still right then.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ClubViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ClubViewHolder) holder).paint(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ClubViewHolder) {
             ((ClubViewHolder) holder).titleView.setText(clubs.get(position).getName());
-            // Both branches set both text and background colour, so a recycled row drops the look
-            // of whatever it showed before.
-            if (checked.get(position)) {
-                ((ClubViewHolder) holder).titleView.setBackgroundColor(0xffffffff);
-                ((ClubViewHolder) holder).titleView.setTextColor(0xff4ED5C7);
-            } else {
-                ((ClubViewHolder) holder).titleView.setTextColor(0xff999999);
-                ((ClubViewHolder) holder).titleView.setBackgroundColor(0x00000000);
-            }
+            ((ClubViewHolder) holder).paint(position == selectedPosition);
 
             ((ClubViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,15 +84,23 @@
     }
 
     /**
-     * Clears every flag before setting the one at position, so an earlier selection never remains.
-     * All rows then rebind to repaint. The position must be within the club list.
+     * Moves the highlight and repaints only the rows that lose or gain it. The first call after
+     * setClubs rebinds all rows instead, because the caller may not have refreshed yet. The
+     * position must be within the club list; otherwise this throws and the selection stays.
      */
     public void select(int position) {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, false);
+        if (position >= clubs.size() || position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + clubs.size());
         }
-        checked.set(position, true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (clubsReplaced) {
+            clubsReplaced = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -119,6 +119,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
         }
+
+        void paint(boolean selected) {
+            // Both branches set both text and background colour, so a recycled row drops the look
+            // of whatever it showed before.
+            if (selected) {
+                titleView.setBackgroundColor(0xffffffff);
+                titleView.setTextColor(0xff4ED5C7);
+            } else {
+                titleView.setTextColor(0xff999999);
+                titleView.setBackgroundColor(0x00000000);
+            }
+        }
     }
 
     public interface OnClubSelectedListener {
